On "Mi nivel", tapping refresh gives no sign that anything is happening once a level is already on screen. If the reload then fails, the old figures stay with no warning. A failed ladder or equipment request is never mentioned at all, even on the first load, so an agent can miss equipment waiting to be confirmed.

Show that a load is in progress. When it ends, say which sections could not be refreshed, whether they show earlier data or nothing, and why. Loaded data must stay visible, and the existing error card must keep working.

The screen makes three requests inside one `LaunchedEffect` keyed on `recarga`: the level, the ladder and the equipment. Only the level request has a failure handler, which stores a message in `error`. The ladder and equipment requests use `onSuccess` alone, so their failures leave no trace in the state.

Even the level failure is only visible in one situation. The error card needs `n == null && error != null`, so once a level has loaded, a later failure sets `error` and nothing draws it. The comment above the `when` says as much: the summary stays and no error card appears. Keeping the summary is right, because old figures are more useful than a blank screen. Presenting them as if they were fresh is the problem.

Progress has the same gap. `nivel` is deliberately not cleared at the start of a run, so an agent who already sees a summary gets no reaction to a tap on refresh. A slow reload, a successful reload with the same numbers and a failed reload all look alike.

Take a reload where the level, the ladder and one piece of equipment are already loaded, and all three requests fail with the message "timeout". Under the present lines `error` becomes "timeout", the other two failures are dropped, and the screen looks exactly as it did before the tap. Under the new lines the run collects three failures, all with `conservaDatos` true. The notice then reads "Con datos anteriores: tu nivel, la escalera de niveles, tus equipos", followed by a single "Motivo: timeout".

Now take a first load where the level arrives, the ladder fails without a message and the equipment fails with "timeout". Today the agent sees the level and no hint that anything else should be there. With the change, both failures have `conservaDatos` false, so the notice says "Sin cargar: la escalera de niveles, tus equipos" and "Motivo: timeout". The null message adds no line. The equipment part matters most here, since a pending confirmation that never loads looks the same as having nothing to confirm.

The simplest alternative is to relax the `when` condition so that the red card also appears when a summary exists. That would either replace the summary or need a second copy of the card, and it still says nothing about the ladder or the equipment. Another option is a message in place of each section, but the ladder probably sits well below the fold for most agents. One notice directly under the title, next to the refresh icon, covers all three requests and is seen at once.

The level needs one exception. If it fails while `nivel` is null, the error card already reports it with its own message, so I leave it out of the notice. The two can still appear together when the first load fails completely: the card covers the level, and the notice covers the ladder and the equipment. I give the notice no retry button, because the refresh icon is right above it and the error card would otherwise put a second one on the same screen. A closing line points to the refresh button instead.

I collect the failures in a local list and publish it after the third request. Publishing each failure as it happens would make the notice grow while the bar is still running. With a single write at the end, the bar goes away and the notice arrives together. At the start of a run `fallos` is emptied, in the same way that `error` is already reset, so an old warning never sits beside a load in progress.

Restarting needs care, because a new `recarga` value cancels the run in progress. I do not reset `cargando` in a `finally` block: the cancelled run could reach it after the new run has set the flag to true, and the bar would vanish too early. The reset is therefore an ordinary last statement. I also call `ensureActive()` before publishing. If a request hands back its cancellation as a failed `Result` instead of throwing it, the old run would otherwise carry on and report failures that are not real. I have not checked how `ApiClient` treats cancellation, and this call makes the final writes safe either way. The write to `error` still happens immediately, as it does today.

The refresh icon stays enabled during a load. Disabling it would prevent double taps, but tapping again currently cancels a slow run and starts over, and there is no reason to take that away.

The progress bar must not double up with the spinner that stands in for a missing level. That spinner belongs to the state where there is neither a level nor an error, so the bar shows only when `cargando` is true and at least one of the two is present. On a first load the agent sees the spinner, and then the bar under the title while the ladder and the equipment are still on their way. The bar takes a little height, so the content below shifts slightly when it appears and disappears. I accept that, since reserving empty space permanently would look odd.

For the level and the ladder, `conservaDatos` is a plain null check. The equipment state starts as an empty list, so an empty result from an earlier run cannot be told apart from never having loaded. In both cases I treat it as not loaded. "Sin cargar" is still an honest description there, because the screen has no equipment to show and cannot say whether any is pending. A separate flag for that distinction would add state without helping the agent.

The text of the notice is built by a plain function, `lineasDeAviso`, and the composable only draws the result. That keeps the grouping and the removal of repeated reasons testable without a Compose test. Tests should pin down an empty input giving an empty list, the two examples above, a mix where sections with old data come before the missing ones, and null or blank reasons being skipped. A screen test with a fake client, if one can be set up, should check that a failed reload keeps the summary and adds the notice, and that a successful reload removes it.

Three comments have to follow the behaviour. The file header says the equipment is listed first, which stops being true when the bar or the notice is above it. The comment on the effect says the ladder and equipment failures are ignored. The comment on the `when` describes a failed reload as showing only the old summary, so it should now mention the notice. What each successful request stores is the same as before, and so are the order of the requests and the fallback text "No se pudo cargar tu nivel".

@@ -2,7 +2,9 @@
  * Builds the "Mi nivel" screen from three server reads: the agent's level, the level ladder and
  * the agent's assigned equipment. A single LaunchedEffect keyed on a reload counter runs the three
  * requests one after another. Both the refresh icon and the retry button bump that counter to run
- * them again. Unconfirmed equipment is listed first, each item with a confirm button. Below it
+ * them again. A progress bar under the title marks a run in progress, and a run that failed in
+ * part leaves a notice there naming the sections it could not refresh. Unconfirmed equipment is
+ * listed next, each item with a confirm button. Below it
  * comes an error card, a spinner or the level summary, followed by the ladder once it has loaded.
  * The private helpers Tarjeta, Titulo and Linea give every card and line the same border, padding
  * and text style.
@@ -26,6 +28,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +60,7 @@
 import com.bravirel.agent.ui.theme.ZionRed
 import com.bravirel.agent.ui.theme.ZionTextPrimary
 import com.bravirel.agent.ui.theme.ZionTextSecondary
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,18 +85,38 @@
     val avisoActivo = remember { mutableStateOf<String?>(null) }
     val activos = remember { mutableStateOf<List<ActivoMio>>(emptyList()) }
 
+    // True from the start of a run until its three requests have finished.
+    var cargando by remember { mutableStateOf(false) }
+    // What the last finished run could not bring. Emptied when a new run starts.
+    var fallos by remember { mutableStateOf<List<FalloDeCarga>>(emptyList()) }
+
     // A new recarga value cancels any run in progress and starts over. The ladder and equipment
-    // requests wait for the level request to finish. Their failures are ignored, so the previous
-    // values stay. nivel is not cleared, so an already loaded summary stays visible during a
-    // reload.
+    // requests wait for the level request to finish. A failed request leaves the previous value in
+    // place and is reported in fallos once the run ends. nivel is not cleared, so an already
+    // loaded summary stays visible during a reload.
     LaunchedEffect(recarga) {
         error = null
+        cargando = true
+        fallos = emptyList()
+        val fallidas = mutableListOf<FalloDeCarga>()
         apiClient.fetchMiNivel().fold(
             onSuccess = { nivel = it },
-            onFailure = { error = it.message ?: "No se pudo cargar tu nivel" },
+            onFailure = {
+                // Without a level on screen the error card already reports this failure.
+                if (nivel != null) fallidas.add(FalloDeCarga("tu nivel", it.message, true))
+                error = it.message ?: "No se pudo cargar tu nivel"
+            },
         )
-        apiClient.fetchEscaleraNiveles().onSuccess { escalera = it }
-        apiClient.fetchMisActivos().onSuccess { activos.value = it }
+        apiClient.fetchEscaleraNiveles()
+            .onSuccess { escalera = it }
+            .onFailure { fallidas.add(FalloDeCarga("la escalera de niveles", it.message, escalera != null)) }
+        apiClient.fetchMisActivos()
+            .onSuccess { activos.value = it }
+            .onFailure { fallidas.add(FalloDeCarga("tus equipos", it.message, activos.value.isNotEmpty())) }
+        // A cancelled run must not publish its result over the run that replaced it.
+        ensureActive()
+        fallos = fallidas
+        cargando = false
     }
 
     Column(
@@ -106,6 +130,16 @@
             }
             IconButton(onClick = { recarga++ }, content = ComposableSingletonsNivelScreen.iconoActualizar)
         }
+
+        // With neither a level nor an error, the spinner further down already marks the load.
+        if (cargando && (nivel != null || error != null)) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = ZionCyan,
+                trackColor = ZionCardBorder,
+            )
+        }
+        if (fallos.isNotEmpty()) AvisoDeCarga(fallos)
 
         // Equipos que te asignaron y aún no confirmas.
         avisoActivo.value?.let { Text(it, color = ZionCyan, fontSize = 13.sp) }
@@ -128,7 +162,7 @@
         val n = nivel
         // The branch order matters. The error card appears only while no level has ever loaded. If
         // a summary is already present, a later failed reload keeps showing that summary and no
-        // error card.
+        // error card; the notice under the title says that its data is from an earlier run.
         when {
             n == null && error != null -> Tarjeta(ZionRed) {
                 Text(error.orEmpty(), color = ZionRed, fontSize = 14.sp)
@@ -144,6 +178,49 @@
 
         // The ladder appears only after fetchEscaleraNiveles has succeeded at least once.
         escalera?.let { EscaleraDeNiveles(it) }
+    }
+}
+
+/**
+ * A section that a run could not bring from the server. [conservaDatos] is true when the screen
+ * still holds what an earlier run loaded for it, and false when it has nothing to show.
+ */
+internal data class FalloDeCarga(
+    val seccion: String,
+    val motivo: String?,
+    val conservaDatos: Boolean,
+)
+
+/**
+ * The variable lines of the notice: first the sections with earlier data, then the ones with no
+ * data, then each distinct reason once, because a lost connection tends to give every request the
+ * same one. Empty when nothing failed.
+ */
+internal fun lineasDeAviso(fallos: List<FalloDeCarga>): List<String> {
+    val (anteriores, ausentes) = fallos.partition { it.conservaDatos }
+    val lineas = mutableListOf<String>()
+    if (anteriores.isNotEmpty()) {
+        lineas.add("Con datos anteriores: ${anteriores.joinToString { it.seccion }}")
+    }
+    if (ausentes.isNotEmpty()) {
+        lineas.add("Sin cargar: ${ausentes.joinToString { it.seccion }}")
+    }
+    fallos.mapNotNull { it.motivo }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .forEach { lineas.add("Motivo: $it") }
+    return lineas
+}
+
+/**
+ * It has no retry button of its own: the refresh icon is right above it.
+ */
+@Composable
+private fun AvisoDeCarga(fallos: List<FalloDeCarga>) {
+    Tarjeta(ZionAmber) {
+        Text("No se pudo actualizar todo", color = ZionAmber, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        lineasDeAviso(fallos).forEach { Linea(it) }
+        Linea("Toca el botón de actualizar para intentarlo de nuevo.")
     }
 }
 
